Every request through the Ktor client is built around the stored user token. If the cached token is incomplete, the calling thread blocks until the store delivers one, so a call that needs no user, such as one made before sign-in, can hang. A 401 on such a call is also treated as the stored user's problem and fires the deeplink.

Let a caller declare that a single request goes out without the stored credentials. It must not wait for the token, and its 401 should only reach the caller as the usual exception, with no deeplink or 401 log entry. Headers the caller sets stay, and the server must not see the declaration. All other requests behave as today.

The default headers always include a step that calls `loadIdToken`, and the result decides whether `Authorization` and `user-id` are appended. There is no condition in front of that call. A caller who knows that an endpoint needs no user cannot say so, and the request still depends on the state of the `IdTokenStore`.

That dependency is expensive because of how `loadIdToken` works. It accepts the cached value only when `it.id > 0 && it.jwt.isNotEmpty()`, and otherwise it enters `runBlocking` and waits for the store's first value. The comment at the call site already says that this can block the request thread. Before sign-in an incomplete token is probably the normal state, so this is where the wait hurts most.

Take a cached token with id 0 and an empty jwt, and a request for some public configuration. Under the present lines the `takeIf` gives null, the thread enters `runBlocking`, and nothing is sent until the store delivers a value. If the store is only filled as a result of that same request, the two wait for each other. I have not checked whether any caller is in that position, but nothing in these lines prevents it.

The second half of the problem is the 401 handling. Once the status is `HttpStatusCode.Unauthorized`, the handler asks the store for its first value and stops early only for an id of -1. Take a stored token with id 42 and jwt "abc", and a request that checks a password typed by the user. Today it goes out with "Bearer abc" and a `user-id` of 42. If the server answers 401 because the password is wrong, the handler goes on to the deeplink as if the session of user 42 were rejected.

So the need is one declaration per request that both places respect. I add a public extension on `HttpRequestBuilder` named `withoutCredentials`, which a caller invokes inside the request block. For the id 0 token, a marked request skips `loadIdToken` altogether and is sent with neither header. For the id 42 token, the marked request carries neither "Bearer abc" nor 42, and its 401 is only an exception for the caller.

The two places see different parts of a request, which shapes the implementation. Ktor gives the default-request block a builder that holds a copy of the request's headers, but not the request's attributes. The header step can therefore only recognise the declaration through a header. The response handler runs after the headers are finished, and by then a marker header has to be gone, because the server must not see it. An attribute, in contrast, stays on the request, and the handler can read it through `request.attributes`.

For that reason `withoutCredentials` sets both a marker header and an attribute. Two signals for one fact look redundant, but each covers a stage that the other cannot reach. Both are private to this module and are set by the same function, so they cannot drift apart unless somebody bypasses it. A comment in the function explains why there are two, because otherwise the next reader would be tempted to drop one.

I consider letting the 401 handler infer the choice from a missing `Authorization` header, which would save the attribute. That inference is wrong. An ordinary request can also lack the header when the store delivers an empty jwt, and that case must keep its present treatment. A marked request may also carry an `Authorization` value of its own. Only an explicit declaration separates these cases.

Another candidate is a timeout around the wait in `loadIdToken`. It would change every request, including those that do need the user, and would turn a slow token into an unauthenticated call that the server rejects. It would also leave the 401 problem untouched. A second `HttpClient` without credentials would solve both, but it would repeat the whole client setup for what is really a property of one call.

In the header step, the present credential code moves unchanged into its own function, `addCredentialHeaders`. An unmarked request calls it at the same point as before, so the order of the appended headers, the two conditions and the two DEBUG messages are all the same. A marked request takes the other branch, which only removes the marker. It writes neither "Making request without Authorization" nor "Making request without user-id", and that is right, because those messages point at an absence nobody asked for.

Headers supplied by the caller need a clear rule. `withoutCredentials` concerns the stored token only, so an `Authorization` or `user-id` that the caller sets on a marked request goes out as it stands. This even helps a call that authenticates with a one-time code: on an unmarked request the stored bearer value is appended next to the caller's value, while a marked request keeps a single value. The extra headers that are appended last still apply to marked requests, since they do not come from the token.

In the response handler, the position of the check matters. It has to come before `idTokenStore.firstValue()`, because that call can wait for the store as well, and then a marked request would escape the wait when it is sent only to meet it again on a 401. The check sits inside the 401 branch, so `cause.printStackTrace()` still runs for every failure. Returning from the handler does not swallow the error, because Ktor goes on to throw the `ResponseException` to the caller.

Some smaller cases remain. Calling `withoutCredentials` twice on one builder is harmless: the marker header then has two values, `remove` drops them both, and the attribute is simply put again. The function has meaning only for the client built in this module. Another client would not strip the marker and would send it to its server, so the KDoc says which client it is for. Two existing comments also need new wording, because they say that the token is read on every call and that a 401 fires the deeplink for any user whose id is not -1.

A test can use a fake `IdTokenStore` whose `currentValue` is incomplete and whose `firstValue` never completes. A marked request should still be sent, with no `Authorization`, no `user-id` and no marker header, and a caller's own `Authorization` should arrive with exactly one value. A marked request answered with 401 should throw `ResponseException`, never touch the store and start no activity. The same 401 on an unmarked request with id 42 should still fire the deeplink, which pins down that the default path has not moved.

@@ -4,8 +4,10 @@
  * HttpClient running on the OkHttp engine. The Ktor client takes the shared pool and the same
  * inspector singleton. For every Ktor request it builds default headers from the IdTokenStore,
  * device build data and an optional StringMapSource, and loading the token can block the calling
- * thread. Error responses become exceptions. A 401 for a user whose id is not -1 is logged with
- * its request and fires a deeplink PendingIntent on the main thread.
+ * thread. A request marked with withoutCredentials() skips the token and the headers made from it.
+ * Error responses become exceptions. A 401 for a user whose id is not -1 is logged with its
+ * request and fires a deeplink PendingIntent on the main thread, unless the request was marked
+ * with withoutCredentials().
  */
 package app.di4
 
@@ -34,12 +36,14 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -66,6 +70,32 @@
 }
 
 /**
+ * Carries the choice made by withoutCredentials() to addDefaultHeaders, which removes the header
+ * again, so the server never sees it.
+ */
+private const val WITHOUT_CREDENTIALS_MARKER = "X-Without-Credentials"
+
+/**
+ * Keeps the same choice on the request for the 401 handling, after the marker header is gone.
+ */
+private val withoutCredentialsKey = AttributeKey<Unit>("WithoutCredentials")
+
+/**
+ * Marks a request that goes out without the stored credentials, such as a call made before any
+ * user is signed in. The request does not wait for the IdTokenStore and gets no Authorization or
+ * user-id header from it. Headers set by the caller are kept. A 401 is still thrown to the caller,
+ * but it is not logged as an authorization problem and fires no deeplink.
+ *
+ * Use it only with the HttpClient from apiModule. Other clients would send the marker header.
+ */
+fun HttpRequestBuilder.withoutCredentials() {
+    // Both are needed: the default-request block sees the request's headers but not its
+    // attributes, and the 401 handling runs when the marker header is already removed.
+    headers.append(WITHOUT_CREDENTIALS_MARKER, "true")
+    attributes.put(withoutCredentialsKey, Unit)
+}
+
+/**
  * Koin singles are created lazily on first lookup, so the order of registration does not matter.
  * The factories below fetch the interceptors and the pool with get, and both clients receive the
  * same HttpInterceptor instance.
@@ -163,8 +193,8 @@
         // individual requests set their own.
         install(HttpTimeout)
 
-        // Ktor runs this block for each request, so the token is read and the headers are rebuilt
-        // on every call.
+        // Ktor runs this block for each request, so the headers are rebuilt on every call. The
+        // token is read each time as well, except for requests marked with withoutCredentials().
         defaultRequest {
             configureDefaultRequest(context, stringMapSource, idTokenStore)
         }
@@ -208,6 +238,26 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName,
     ).joinToString("; "))
 
+    // A marked request loses the marker and never touches the token store. An Authorization or
+    // user-id header that the caller set on it stays as it is.
+    if (this.contains(WITHOUT_CREDENTIALS_MARKER)) {
+        this.remove(WITHOUT_CREDENTIALS_MARKER)
+    } else {
+        addCredentialHeaders(idTokenStore)
+    }
+
+    // Extra headers are appended last. append adds a value, so a key that already exists ends up
+    // with two values instead of being replaced.
+    stringMapSource?.asMap()?.forEach { (key, value) ->
+        append(key, value)
+    }
+}
+
+/**
+ * Adds Authorization and user-id from the stored token. Requests marked with withoutCredentials()
+ * do not get here.
+ */
+private fun HeadersBuilder.addCredentialHeaders(idTokenStore: IdTokenStore) {
     // This call can block the request thread when the cached token is incomplete.
     val (userId, jwtCode) = loadIdToken(idTokenStore)
     // An empty JWT sends the request unauthenticated, and that is only reported in a DEBUG log.
@@ -229,12 +279,6 @@
             loggerHolder.writer.log(LogSeverity.DEBUG, "AuthHttpRequests", "Making request without user-id")
         }
     }
-
-    // Extra headers are appended last. append adds a value, so a key that already exists ends up
-    // with two values instead of being replaced.
-    stringMapSource?.asMap()?.forEach { (key, value) ->
-        append(key, value)
-    }
 }
 
 // Uses the cached token when complete, otherwise blocks until the store delivers one
@@ -273,6 +317,11 @@
         cause.printStackTrace()
 
         if (cause is ResponseException && cause.response.status == HttpStatusCode.Unauthorized) {
+            // A 401 for a request sent without the stored credentials says nothing about the
+            // stored user. This check comes first because firstValue can wait for the store.
+            if (request.attributes.contains(withoutCredentialsKey)) {
+                return@handleResponseExceptionWithRequest
+            }
             // This reads the store's current first value, not the token that was sent. An id of -1
             // ends the handling with no log and no deeplink.
             val idToken = idTokenStore.firstValue()
